When the address book reloads, for example after a customer saves an address, the list jumps back to the first row. Customers with many addresses then have to scroll back to where they were. A reload should keep the list at its current scroll position.

On a successful response, `onResponse` calls `removeAllViews()` on `recyclerView`, clears `addresses` and refills it. Inside the fill loop, every entry also gets a new `ProductItemAdapter` and a new `LinearLayoutManager`. A new layout manager starts at position 0 and knows nothing about the one it replaces, so a refetch loses the scroll position. The refetch probably follows a saved address form, which is when the customer wants to see the row they were just working on.

The layout manager can already save its anchor row and offset through `onSaveInstanceState()`, so I take that state from the old one and give it to the new one. This has to happen before `removeAllViews()`, because with no children attached the saved state has no valid anchor. Scrolling to the edited address id instead would mean remembering the id across the form and clearing it on cancel, and it would not help after an add. The state should be restored once, on the layout manager that stays attached, so I set up the layout manager and adapter after the loop instead of once per entry.

Take 12 addresses with row 7 at the top of the screen. At present, the reload creates 12 layout managers and the last one shows row 0. With the change, one layout manager is created and row 7 returns with the same offset. If the reload brings only 5 addresses, position 7 is out of range, and `LinearLayoutManager` falls back to the top. On the first load there is normally no earlier layout manager, so the state is null and nothing is restored. An empty response now also gets an adapter over the empty list, which should simply draw no rows.

A test should scroll down, deliver a second response and check the first visible position, then repeat this with a shorter list. It still has to be checked that `recyclerView` itself does the scrolling in this layout and not a parent view, since the saved state covers only the list's own scrolling.

@@ -67,6 +67,10 @@
         if (response.body()!!.error != 1) {
           binding!!.progressBar.visibility = View.GONE
           binding!!.listContainer.visibility = View.VISIBLE
+          // Remember the scroll position before the rows are removed; without attached rows the
+          // layout manager has no position to save. On the first load there is normally nothing to
+          // remember.
+          val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
           binding?.recyclerView?.removeAllViews()
           // Clearing the list first keeps a refetch from adding rows on top of those already
           // shown.
@@ -85,9 +89,15 @@
           // default value.
           for (i in 0 until (response.body()?.addressData?.size ?: 0)) {
             addresses?.add(HtmlValue(response.body()!!.addressData!![i].addressId, response.body()!!.addressData!![i].value!!, response.body()!!.default))
-            adapter = ProductItemAdapter(this@AddrBookActivity, addresses!!)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(this@AddrBookActivity, LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.adapter = adapter
+          }
+          val layoutManager = LinearLayoutManager(this@AddrBookActivity, LinearLayoutManager.VERTICAL, false)
+          adapter = ProductItemAdapter(this@AddrBookActivity, addresses!!)
+          binding?.recyclerView?.layoutManager = layoutManager
+          binding?.recyclerView?.adapter = adapter
+          // A refetch returns to the row the customer was looking at; if the list has become too
+          // short for that row, the layout manager starts at the top.
+          if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
           }
         } else {
           // With error 1, the list stays hidden and the server's message is shown in the error
